Binding the shimmer ad detail layout is hard to read and risky to change. The lookup routine nests twenty-one null checks, so it drifts far to the right. Each child sits in a generically named local such as textView5 or cardView3, and the constructor takes the same anonymous names. Because nine TextViews, three CardViews, three ImageViews and four LinearLayouts share types, a misordered argument compiles and silently wires a field to the wrong view.

I would like binding to read as one flat, named list of required children that is easy to check against the fields. Lookup order, error messages and exceptions must stay exactly as they are today.

Today bind resolves each required child with ViewFinder.findChildViewById and casts it to its expected type. It then tests the result for null inside an if block, and the next lookup sits inside that block. After twenty-one levels the only successful path reaches the constructor call, deep inside the nesting. Every failed check falls out of the pyramid to one shared tail. That tail asks the root's resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. A single mutable local, id, carries the failing resource out of the nesting.

The structure works, but it is the awkward part of this class. The success path is a single line at the bottom of twenty-one closing braces. The failure path depends on id being reassigned just before every lookup, and forgetting one assignment would report the wrong view. The locals are named by type and position: imageView, imageView2, imageView3, linearLayout through linearLayout3, textView through textView9. The constructor parameters repeat that scheme in a different numbering (linearLayout is the root there, linearLayout2 the first row). So nothing on screen shows that textView5 is the subtitle and ends up in fifthText. The constructor's own comment admits that a swapped pair in bind still compiles but binds fields to the wrong views.

I want bind to become a flat sequence. Each statement resolves one child into a local named after the field it will fill, and a missing child throws immediately. The natural way to get there is a small private static helper that looks up one id under the root and returns the child, or throws the same NullPointerException the tail throws today. The failure message is built from that same id, so the shared mutable id variable disappears. The helper returns View, and each call site keeps its own cast, for example (CardView) requireChild(view, ResourceIds.mediaView).

Keeping the casts at the call sites matters for exception behaviour. Today a lookup that finds a view of the wrong type fails at the cast with ClassCastException before the null check is reached. A lookup that finds nothing casts null harmlessly and then reaches the NullPointerException. With the helper, a null result throws NullPointerException inside the helper before any cast, and a non-null result of the wrong type reaches the cast at the call site and fails with the same ClassCastException. I considered passing a Class object to the helper and using Class.cast, but that changes the ClassCastException's message text. It also moves the failure into a generic method, and I want exceptions to stay as they are.

The helper must build the message exactly as the tail does. It calls root.getResources().getResourceName(id) and passes the result to "Missing required view with ID: ".concat(...). That keeps the message identical. It also keeps the existing quirk that getResourceName throws Resources.NotFoundException for an id that is not a defined resource. I move that remark from the tail's comment into the helper's comment so it is not lost.

ViewFinder.findChildViewById is probably either a plain View-returning method or a generic one whose type parameter is inferred from the assignment. Assigning its result to a View local inside the helper compiles either way, so I do not need to know which.

The lookup order stays: leftImage, adView, actionButton, the two detail cards, the two detail images, the three rows, relativeLayout, mediaView, titleText, secondText, thirdText, fourthText, subtitleText, then sixthText through ninthText. Because each helper call throws at once, a later lookup still runs only if every earlier one succeeded. The "first missing one" rule from the class comment stays true. The root cast to LinearLayout stays in the return statement, so a root of another class still only surfaces as ClassCastException once all twenty-one children exist. I keep both explanatory comments, for the mediaView cast and the late root cast, beside the statements they describe.

For the second half of the problem, I rename the constructor parameters to the field names: rootLayout, leftImage, adView, actionButton, firstCard, and so on through ninthText. The body then reads this.leftImage = leftImage for every field. bind's locals use the same names, so the argument list at the call site should read as the field list in constructor order. Any out-of-place name stands out on sight. The order and types of the parameters do not change, and the constructor is private, so no caller is affected. The fields, their names and getRootView are untouched, so code that reads binding.fifthText or calls inflate and getRootView keeps compiling and gets the same views.

Two comments become false and need mending. The constructor's comment claims only that swapped pairs compile. It should also say that matching names now make such a swap visible, while the compiler still cannot catch it. The bind comment's last sentence says that "id stays at ResourceIds.fourthText" when fourthText is missing. With no id local that wording is wrong. It should say the error names ResourceIds.fourthText. The counts in that sentence still hold: leftImage through thirdText are fifteen lookups, fourthText is the sixteenth, and subtitleText plus sixthText through ninthText are the five never tried.

Here is an example. Take a root where every child exists except the one with id ResourceIds.fourthText. Today the pyramid passes fifteen checks. It sets id to ResourceIds.fourthText, gets null, falls out of every enclosing block, and throws NullPointerException with "Missing required view with ID: " plus that id's resource name. With the flat version, the sixteenth statement calls the helper with ResourceIds.fourthText. The helper gets null and throws the same exception with the same message. subtitleText, sixthText, seventhText, eighthText and ninthText are never looked up in either version.

A second example: the layout declares mediaView as an ImageView. Today the twelfth lookup finds a non-null ImageView, the (CardView) cast throws ClassCastException, and titleText is never looked up. With the flat version, the helper returns that non-null ImageView, the same cast in the twelfth statement throws the same ClassCastException, and again nothing after it runs.

The inflate methods need no change. They still inflate LayoutIds.shimmerAdDetail, optionally add the view and then call bind, so everything they document still holds. In particular, a bind failure after attaching still leaves the view attached, since nothing here changes that.

A test should pin down the behaviour the rewrite must not move. For a complete tree, each public field must hold the view with its documented id; fifthText must hold the view with ResourceIds.subtitleText and thirdCard the one with ResourceIds.mediaView. For each of the twenty-one ids removed in turn, the NullPointerException message must name exactly that id. Later ids must not be queried, which a finder that records calls can check. A wrong-typed mediaView must give ClassCastException. A non-LinearLayout root with all children present must give ClassCastException only after all twenty-one lookups.

@@ -75,31 +75,33 @@
     /**
      * Takes twenty-two positional arguments, root first, in bind's lookup order. Nine TextViews,
      * three CardViews, three ImageViews and four LinearLayouts share types, so a swapped pair in
-     * bind still compiles but binds fields to the wrong views.
+     * bind still compiles but binds fields to the wrong views. Each parameter carries the name of
+     * the field it fills, and bind's locals carry the same names, so such a swap shows as a name
+     * out of place at the call.
      */
-    private ShimmerAdDetailBinding(LinearLayout linearLayout, ImageView imageView, PhShimmerBannerAdView phShimmerBannerAdView, Button button, CardView cardView, CardView cardView2, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, RelativeLayout relativeLayout, CardView cardView3, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9) {
-        this.rootLayout = linearLayout;
-        this.leftImage = imageView;
-        this.adView = phShimmerBannerAdView;
-        this.actionButton = button;
-        this.firstCard = cardView;
-        this.secondCard = cardView2;
-        this.firstImage = imageView2;
-        this.secondImage = imageView3;
-        this.firstRow = linearLayout2;
-        this.secondRow = linearLayout3;
-        this.thirdRow = linearLayout4;
-        this.bannerLayout = relativeLayout;
-        this.thirdCard = cardView3;
-        this.firstText = textView;
-        this.secondText = textView2;
-        this.thirdText = textView3;
-        this.fourthText = textView4;
-        this.fifthText = textView5;
-        this.sixthText = textView6;
-        this.seventhText = textView7;
-        this.eighthText = textView8;
-        this.ninthText = textView9;
+    private ShimmerAdDetailBinding(LinearLayout rootLayout, ImageView leftImage, PhShimmerBannerAdView adView, Button actionButton, CardView firstCard, CardView secondCard, ImageView firstImage, ImageView secondImage, LinearLayout firstRow, LinearLayout secondRow, LinearLayout thirdRow, RelativeLayout bannerLayout, CardView thirdCard, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText, TextView sixthText, TextView seventhText, TextView eighthText, TextView ninthText) {
+        this.rootLayout = rootLayout;
+        this.leftImage = leftImage;
+        this.adView = adView;
+        this.actionButton = actionButton;
+        this.firstCard = firstCard;
+        this.secondCard = secondCard;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
+        this.firstRow = firstRow;
+        this.secondRow = secondRow;
+        this.thirdRow = thirdRow;
+        this.bannerLayout = bannerLayout;
+        this.thirdCard = thirdCard;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.fifthText = fifthText;
+        this.sixthText = sixthText;
+        this.seventhText = seventhText;
+        this.eighthText = eighthText;
+        this.ninthText = ninthText;
     }
 
     /**
@@ -107,106 +109,50 @@
      * detail images, the three rows, relativeLayout and mediaView. They then continue with
      * titleText, secondText, thirdText, fourthText, subtitleText, and sixthText through ninthText.
      * Each stage runs only if every earlier one returned non-null. If fourthText is missing,
-     * fifteen lookups succeed, id stays at ResourceIds.fourthText and the last five are never
+     * fifteen lookups succeed, the error names ResourceIds.fourthText and the last five are never
      * tried.
      */
     public static ShimmerAdDetailBinding bind(View view) {
-        // id always holds the view being looked up, so the error names the missing one
-        int id = ResourceIds.leftImage;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ResourceIds.adView;
-            PhShimmerBannerAdView phShimmerBannerAdView = (PhShimmerBannerAdView) ViewFinder.findChildViewById(view, id);
-            if (phShimmerBannerAdView != null) {
-                id = ResourceIds.actionButton;
-                Button button = (Button) ViewFinder.findChildViewById(view, id);
-                if (button != null) {
-                    id = ResourceIds.firstDetailCard;
-                    CardView cardView = (CardView) ViewFinder.findChildViewById(view, id);
-                    if (cardView != null) {
-                        id = ResourceIds.secondDetailCard;
-                        CardView cardView2 = (CardView) ViewFinder.findChildViewById(view, id);
-                        if (cardView2 != null) {
-                            id = ResourceIds.firstDetailImage;
-                            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, id);
-                            if (imageView2 != null) {
-                                id = ResourceIds.secondDetailImage;
-                                ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(view, id);
-                                if (imageView3 != null) {
-                                    id = ResourceIds.firstRow;
-                                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                                    if (linearLayout != null) {
-                                        id = ResourceIds.secondRow;
-                                        LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                                        if (linearLayout2 != null) {
-                                            id = ResourceIds.thirdRow;
-                                            LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                                            if (linearLayout3 != null) {
-                                                id = ResourceIds.relativeLayout;
-                                                RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-                                                if (relativeLayout != null) {
-                                                    id = ResourceIds.mediaView;
-                                                    // A view with this id that is not a CardView fails
-                                                    // here with ClassCastException rather than reaching
-                                                    // the null check.
-                                                    CardView cardView3 = (CardView) ViewFinder.findChildViewById(view, id);
-                                                    if (cardView3 != null) {
-                                                        id = ResourceIds.titleText;
-                                                        TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
-                                                        if (textView != null) {
-                                                            id = ResourceIds.secondText;
-                                                            TextView textView2 = (TextView) ViewFinder.findChildViewById(view, id);
-                                                            if (textView2 != null) {
-                                                                id = ResourceIds.thirdText;
-                                                                TextView textView3 = (TextView) ViewFinder.findChildViewById(view, id);
-                                                                if (textView3 != null) {
-                                                                    id = ResourceIds.fourthText;
-                                                                    TextView textView4 = (TextView) ViewFinder.findChildViewById(view, id);
-                                                                    if (textView4 != null) {
-                                                                        id = ResourceIds.subtitleText;
-                                                                        TextView textView5 = (TextView) ViewFinder.findChildViewById(view, id);
-                                                                        if (textView5 != null) {
-                                                                            id = ResourceIds.sixthText;
-                                                                            TextView textView6 = (TextView) ViewFinder.findChildViewById(view, id);
-                                                                            if (textView6 != null) {
-                                                                                id = ResourceIds.seventhText;
-                                                                                TextView textView7 = (TextView) ViewFinder.findChildViewById(view, id);
-                                                                                if (textView7 != null) {
-                                                                                    id = ResourceIds.eighthText;
-                                                                                    TextView textView8 = (TextView) ViewFinder.findChildViewById(view, id);
-                                                                                    if (textView8 != null) {
-                                                                                        id = ResourceIds.ninthText;
-                                                                                        TextView textView9 = (TextView) ViewFinder.findChildViewById(view, id);
-                                                                                        if (textView9 != null) {
-                                                                                            // The root is cast last, so a root that is not a
-                                                                                            // LinearLayout surfaces as ClassCastException only
-                                                                                            // once all twenty-one children exist.
-                                                                                            return new ShimmerAdDetailBinding((LinearLayout) view, imageView, phShimmerBannerAdView, button, cardView, cardView2, imageView2, imageView3, linearLayout, linearLayout2, linearLayout3, relativeLayout, cardView3, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView leftImage = (ImageView) requireChild(view, ResourceIds.leftImage);
+        PhShimmerBannerAdView adView = (PhShimmerBannerAdView) requireChild(view, ResourceIds.adView);
+        Button actionButton = (Button) requireChild(view, ResourceIds.actionButton);
+        CardView firstCard = (CardView) requireChild(view, ResourceIds.firstDetailCard);
+        CardView secondCard = (CardView) requireChild(view, ResourceIds.secondDetailCard);
+        ImageView firstImage = (ImageView) requireChild(view, ResourceIds.firstDetailImage);
+        ImageView secondImage = (ImageView) requireChild(view, ResourceIds.secondDetailImage);
+        LinearLayout firstRow = (LinearLayout) requireChild(view, ResourceIds.firstRow);
+        LinearLayout secondRow = (LinearLayout) requireChild(view, ResourceIds.secondRow);
+        LinearLayout thirdRow = (LinearLayout) requireChild(view, ResourceIds.thirdRow);
+        RelativeLayout bannerLayout = (RelativeLayout) requireChild(view, ResourceIds.relativeLayout);
+        // A view with this id that is not a CardView fails here with ClassCastException; a
+        // missing one fails inside requireChild with NullPointerException before any cast.
+        CardView thirdCard = (CardView) requireChild(view, ResourceIds.mediaView);
+        TextView firstText = (TextView) requireChild(view, ResourceIds.titleText);
+        TextView secondText = (TextView) requireChild(view, ResourceIds.secondText);
+        TextView thirdText = (TextView) requireChild(view, ResourceIds.thirdText);
+        TextView fourthText = (TextView) requireChild(view, ResourceIds.fourthText);
+        TextView fifthText = (TextView) requireChild(view, ResourceIds.subtitleText);
+        TextView sixthText = (TextView) requireChild(view, ResourceIds.sixthText);
+        TextView seventhText = (TextView) requireChild(view, ResourceIds.seventhText);
+        TextView eighthText = (TextView) requireChild(view, ResourceIds.eighthText);
+        TextView ninthText = (TextView) requireChild(view, ResourceIds.ninthText);
+        // The root is cast last, so a root that is not a LinearLayout surfaces as
+        // ClassCastException only once all twenty-one children exist.
+        return new ShimmerAdDetailBinding((LinearLayout) view, leftImage, adView, actionButton, firstCard, secondCard, firstImage, secondImage, firstRow, secondRow, thirdRow, bannerLayout, thirdCard, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText);
+    }
+
+    /**
+     * Looks up one required child under root and returns it uncast, so a wrong type still fails
+     * at the caller's cast. A missing child throws NullPointerException naming id;
+     * getResourceName throws Resources.NotFoundException if id is not a defined resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached from any of the twenty-one null checks. getResourceName throws
-        // Resources.NotFoundException if id is not a defined resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
